When a script handler for the component flag or the component text runs on a frame whose int stack is already empty, the read fails but the frame is left with a stack size below zero. The failure should leave the frame's stack size as it was, so one bad script instruction does not also corrupt the frame. Successful calls must behave exactly as they do now.

Both setVarpBoolean and handleVarpOp take their int with a single expression that subtracts 1542421643 from frame.intStackSize, scales the result by -524809437 and indexes frame.intStack with it. The two constants are inverses in wrapping int arithmetic, so the subtraction lowers the real depth by one. The trouble is the order: the compound assignment stores the lowered size before the array is read. If the read throws, the catch block wraps the exception and rethrows it, but nothing puts the size back.

Take an empty stack, where intStackSize is 0. At present the field becomes -1542421643, the index works out to -1, the read throws ArrayIndexOutOfBoundsException, and the frame keeps a depth of -1. Any later pop on that frame starts from there and goes to -2, and a push would probably aim at slot -1 and fail as well. With the new order the index is still -1 and the same exception is still wrapped under the same tag, but intStackSize is still 0 afterwards. For a normal case, depth one with the value 1 in slot 0, the stored size is 1542421643; both versions read slot 0, leave the size at 0 and set enabled to true.

I want the read to come first and the store of the new size second. Since both handlers carry the same expression, I put that order in one small private helper and have each call it inside its existing try block, so a null frame or a bad index still goes through ExceptionWrapper.wrap as today. The alternative is to remember the size and restore it in each catch block. That would also rewind the frame when invalidate or applyText fails after a valid pop, and applyText receives the frame itself, so it may well have moved the stack on its own account. Rewinding only the int size there could leave the frame more confused than before. An explicit check for an empty stack would mean choosing a new exception, which nobody needs.

The change is therefore limited to the pop. A value that was read properly still counts as taken if something later throws: a null component in setVarpBoolean still consumes its int before the field store fails, and a value whose upper 16 bits fall outside ColorTable.sections is still consumed by handleVarpOp. In those cases the depth is valid, so I leave them alone. Signatures do not change, so the callers of setVarpBoolean in Container2 and Opcode2 are unaffected. Whether a frame really is used again after such a failure depends on the code that catches the wrapped exception, which still has to be checked, but the handlers should not rely on it being thrown away.

A test should call each handler with an empty int stack, expect the wrapped failure, and assert that intStackSize is still 0. A second one should push 1 and then 0 or 2, and confirm that setVarpBoolean lowers the depth by exactly one each time and sets enabled only for the 1.

@@ -50,12 +50,25 @@
             this.bottom = -1660944955 * bottom;
          }
          
+         /**
+          * Takes the top int off the frame's int stack. The value is read before the lowered size
+          * is stored, so a read that throws, as on an empty stack, leaves intStackSize as it was.
+          * Callers wrap the exception under their own tag.
+          */
+         private static int popInt(ScriptFrame frame) {
+            // intStackSize is kept scaled: subtracting 1542421643 lowers the depth by one, and
+            // multiplying by -524809437 gives the plain index.
+            int loweredSize = frame.intStackSize - 1542421643;
+            int value = frame.intStack[loweredSize * -524809437];
+            frame.intStackSize = loweredSize;
+            return value;
+         }
+         
          static final void setVarpBoolean(ColorTable component, ScriptContext context, ScriptFrame frame, byte guard) {
             try {
-               // intStackSize is moved before it is scaled and used as the index. enabled is true
-               // only for exactly 1, so 0, 2 or -1 all clear it; invalidate then runs on the
-               // component.
-               component.enabled = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437] == 1;
+               // enabled is true only for exactly 1, so 0, 2 or -1 all clear it; invalidate then
+               // runs on the component.
+               component.enabled = popInt(frame) == 1;
                TaskWrapper.invalidate(component, (byte)31);
             } catch (RuntimeException exception) {
                throw ExceptionWrapper.wrap(exception, new StringBuilder().append("ahp.ej(").append(')').toString());
@@ -66,7 +79,7 @@
             try {
                // The popped value is used whole to find the cached definition and shifted right by
                // 16 to index ColorTable.sections. For example, 0x00030005 selects sections[3].
-               int value = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
+               int value = popInt(frame);
                // the upper 16 bits select the component group
                FrameInterpolator.applyText(BitMask.findCachedDefinition(value, -958214608), ColorTable.sections[value >> 16], frame, InputMode.MODE_FIVE, (byte)61);
             } catch (RuntimeException exception) {
